The sort popup can only appear at one fixed spot: the offsets are counted from the window's top-left corner and derived from a 50dp value. The anchor view passed in is only used to reach the window. A screen that wants the popup beside the button that opened it gets it somewhere else, sometimes far from that button. It also cannot keep the popup inside the visible area on small or rotated screens.

A second way to open the popup is wanted. It should place the popup just below the given view. When there is no room below, it should go above. When it would run off an edge, it should be pulled back inside the visible area. If the popup is already open, it should move rather than stay where it was. The existing way of showing it must keep its current position for current callers.

Today showAnchoredAt creates the PopupWindow lazily and then calls showAtLocation with Gravity.LEFT | Gravity.TOP and two offsets computed from popupWidth. popupWidth is 50dp in pixels, so the offsets are popupWidth / 5 and popupWidth * 2 + 30. At 2 pixels per dp that is always (20, 230), whatever view is passed in. The anchor only provides the window token. Nothing about its position, the popup's own size or the visible display frame enters the calculation. That is the root of the problem: the placement is hard-coded, not computed.

The file list page calls showAnchoredAt with contentLayout. That is probably a large container, not the sort button itself. I will not change what that call produces, because anchoring below a full-height layout would push the popup to the bottom of the screen. So showAnchoredAt keeps its exact offsets. The anchor-relative behaviour becomes a separate public method, showNextTo(View anchor), that a screen opts into. The comment on popupWidth currently says it exists only for "the popup's fixed offsets". I narrow it to say the fixed offsets of showAnchoredAt, since that stays true.

I could instead reuse showAsDropDown, which PopupWindow already offers. It does flip above when there is no room below. However, its fallback rules vary across platform versions. It aligns to the anchor's left edge without pulling the popup back from the right edge. It also gives no simple way to keep a margin from the frame. Computing the position myself with getLocationOnScreen and getWindowVisibleDisplayFrame keeps the rules in one place and predictable. It also still goes through showAtLocation with the same gravity flags the file already uses. I treat the resulting coordinates as screen coordinates, which is probably what showAtLocation expects with LEFT | TOP. For the usual full-screen activity window, the screen and the window origin coincide, so the existing comment about showAnchoredAt stays correct.

To place the popup I need its size before it is shown. I measure sortView with an unspecified MeasureSpec in both directions, which matches the WRAP_CONTENT width and height the PopupWindow is created with. Then I read getMeasuredWidth and getMeasuredHeight.

I introduce a second dimension, popupMargin, at 8dp. It is converted with DensityUtil.dip2px in initView exactly like popupWidth. It serves as the gap between the anchor and the popup and as the least distance from the edges of the visible frame. One value keeps the spacing consistent and avoids a pile of magic numbers.

The horizontal rule aligns the popup's left edge with the anchor's left edge. It then clamps x between frame.left + margin and frame.right − margin − contentWidth. If the popup is wider than the frame minus margins, the upper bound falls below the lower one. In that case the clamp helper returns the lower bound, so the popup starts at the left margin instead of going negative.

The vertical rule first tries below the anchor, at anchorTop + anchor height + margin. It keeps that spot when the popup's bottom stays within frame.bottom − margin. Otherwise it tries above, at anchorTop − margin − contentHeight, if that stays at or below frame.top + margin. If neither side fits, which happens on a very short window or with a tall anchor, it pins the popup against the bottom margin. It never pins above the top margin, so the top part of the list stays reachable.

Creating the PopupWindow is now needed by both show methods, so I move the lazy construction into a private ensurePopupWindow helper. The construction itself stays the same: WRAP_CONTENT, focusable, outside-touchable and a ColorDrawable background. showAnchoredAt calls the helper and then its unchanged showAtLocation. PopupWindow.showAtLocation returns early when the window is already showing, so a second call would leave the popup at its old spot. In the new method I check isShowing and call update(x, y, -1, -1) in that case, so the popup follows the anchor it was last asked for. showAnchoredAt keeps its present behaviour there too.

Two examples, assuming 2 pixels per dp (so popupMargin is 16), a content size of 200 by 180, and a visible frame from (0, 50) to (720, 1280). An anchor at screen (40, 300) with height 120 gets x = clamp(40, 16, 504) = 40. Below would be 300 + 120 + 16 = 436, and 436 + 180 = 616 fits under 1264, so the popup opens at (40, 436). Today showAnchoredAt would put it at (20, 230), above the anchor and partly over it.

For a second case, take an anchor at (600, 1150) with height 80. x is clamped to 720 − 16 − 200 = 504. Below would be 1246, and 1246 + 180 = 1426 exceeds 1264. Above is 1150 − 16 − 180 = 954, which is at least 66. So the popup opens at (504, 954), fully visible. Under the present lines it would again land at (20, 230), nowhere near the button.

Nothing else needs to change. The listener wiring, the color handling, dismiss and the SortListener interface stay as they are, so FileSortListener and the presenter holding a manager compile unchanged. I add android.graphics.Rect as an import for the frame. I also extend the class header comment so it describes both ways of showing the popup.

Tests should pin down several cases. The below placement for an anchor with room. The flip above near the bottom edge. The right-edge clamp, and the left-margin fallback when the content is wider than the frame. The pin to the bottom margin when neither side fits. The move via update when the popup is already showing. Finally, that showAnchoredAt still yields popupWidth / 5 and popupWidth * 2 + 30.

@@ -2,10 +2,13 @@
  * Shows a small popup with "by name" and "by time" sort entries and reports the chosen entry to a
  * SortListener. The popup is created on the first show and reused afterwards. The entry for the
  * active sort order is shown in the highlight color and the other in gray.
+ * It can be shown at a fixed spot of the window (showAnchoredAt) or next to a given view
+ * (showNextTo): below it when there is room, above it otherwise, kept inside the visible area.
  */
 package com.lanmeto.anyshare.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,15 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * 50dp converted to pixels, used only to derive the popup's fixed offsets.
+	 * 50dp converted to pixels, used only to derive the fixed offsets of showAnchoredAt.
 	 */
 	private int popupWidth;
+
+	/**
+	 * 8dp converted to pixels: the gap between the anchor and the popup in showNextTo, and the
+	 * least distance kept between the popup and the edges of the visible window area.
+	 */
+	private int popupMargin;
 
 	public void setSortListener(SortListener listener) {
 		this.listener = listener;
@@ -69,6 +78,7 @@
 		normalColor = ResourceUtil.getColor2(R.color.gray_999999, context);
 		highlightColor = ResourceUtil.getColor2(R.color.white, context);
 		popupWidth = DensityUtil.dip2px(context, 50.0F);
+		popupMargin = DensityUtil.dip2px(context, 8.0F);
 	}
 
 	/**
@@ -89,15 +99,61 @@
 	}
 
 	public void showAnchoredAt(View byView) {
+		ensurePopupWindow();
+		// The offsets are measured from the window's top-left corner, not from the anchor view; at
+		// 2 pixels per dp popupWidth is 100, which places the popup at (20, 230).
+		popupWindow.showAtLocation(byView, Gravity.LEFT | Gravity.TOP, popupWidth / 5, popupWidth * 2 + 30);
+	}
+
+	/**
+	 * Shows the popup left-aligned with the anchor, just below it if it fits inside the visible
+	 * window area, otherwise just above it, otherwise pinned to the bottom margin. The popup is
+	 * pulled back horizontally so it stays inside the area. If the popup is already showing it is
+	 * moved to the new position.
+	 */
+	public void showNextTo(View anchor) {
+		ensurePopupWindow();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		sortView.measure(unspecified, unspecified);
+		int contentWidth = sortView.getMeasuredWidth();
+		int contentHeight = sortView.getMeasuredHeight();
+
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int minX = visibleFrame.left + popupMargin;
+		int maxX = visibleFrame.right - popupMargin - contentWidth;
+		int x = clamp(anchorLocation[0], minX, maxX);
+
+		int minY = visibleFrame.top + popupMargin;
+		int maxY = visibleFrame.bottom - popupMargin - contentHeight;
+		int below = anchorLocation[1] + anchor.getHeight() + popupMargin;
+		int above = anchorLocation[1] - popupMargin - contentHeight;
+		int y;
+		if (below <= maxY) {
+			y = below;
+		} else if (above >= minY) {
+			y = above;
+		} else {
+			y = Math.max(minY, maxY);
+		}
+
+		if (popupWindow.isShowing()) {
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+		}
+	}
+
+	private void ensurePopupWindow() {
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(sortView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable());
 		}
-		// The offsets are measured from the window's top-left corner, not from the anchor view; at
-		// 2 pixels per dp popupWidth is 100, which places the popup at (20, 230).
-		popupWindow.showAtLocation(byView, Gravity.LEFT | Gravity.TOP, popupWidth / 5, popupWidth * 2 + 30);
 	}
 
 	public void dismiss() {
@@ -106,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Limits value to [min, max]; when max is below min (content wider or taller than the area)
+	 * min wins so the popup starts at the margin.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public interface SortListener {
 		void onNameSorted();
 
